When a pooling container is released through `releaseDescendants` or `releaseChildren`, an exception from one view stops the loop, so the views after it are never released and can keep their resources. Every view should get its release attempt even if an earlier one fails. The caller must still receive the first exception afterwards, without losing any later ones.

Both `releaseDescendants` and `releaseChildren` walk a sequence of views and call `getOrCreateHolder().onRelease()` on each one inside a plain `forEach`. Nothing catches an exception there, so the first view that throws ends the walk. For `releaseDescendants` this is worst at the start: `allViews` yields the receiver first, so a failure on that view means none of its descendants are released. Release is a cleanup step, and one faulty listener should not decide whether unrelated views are cleaned up.

The two functions differ only in the sequence they walk, so I want the failure policy in one private helper, `releaseAll`, that takes a `Sequence<View>`. It wraps each release in its own `try`, remembers the first exception, attaches later ones to it with `addSuppressed`, and throws the first one after the loop. Swallowing the exceptions would be simpler, but it would hide bugs that surface today. Wrapping them in a new exception type would break any caller that catches the specific type it gets now. Rethrowing the same instance keeps type, message and stack trace. I catch `Exception` rather than `Throwable`, because after something like an `OutOfMemoryError` it makes little sense to keep running listeners, so an `Error` still propagates at once.

Take a group with children A, B and C, where A's release throws `IllegalStateException("a")`. With the present `forEach`, `releaseChildren` throws that exception immediately and neither B nor C is released. With the helper, B and C are released first and then the same `IllegalStateException("a")` reaches the caller. If C also throws `IllegalStateException("c")`, today that second problem never appears, because C is never reached. Under the new code the caller gets "a" with "c" in its suppressed exceptions.

One edge case is two views throwing the very same exception instance, for example from a shared listener. Java's `Throwable.addSuppressed` rejects self-suppression, so the helper compares by identity and skips that call. Another is an exception thrown by the sequence itself while it advances, perhaps because a listener changes the hierarchy. That happens outside the `try` and still ends the walk straight away, which I think is right, since there is no reliable next view to continue with. What happens between several listeners on one view is up to `onRelease` in `PoolingContainerListenerHolder`; this change only isolates views from each other, and that class probably deserves a separate check.

When nothing throws, the views are visited in the same order and no exception is raised. The visible difference is that listeners on later views now run before the exception arrives, so the KDoc of both public functions should say so. Tests should pin down that views after a failing one are released, that the rethrown exception is the first instance, that a second failure is suppressed on it, and that a shared exception instance comes through unchanged.

@@ -32,19 +32,25 @@
 
 /**
  * Releases this View and all the views within it.
+ *
+ * If releasing a view throws an exception, the remaining views are still released. The first
+ * exception is then rethrown, with any later ones added to it as suppressed exceptions.
  */
 fun View.releaseDescendants() {
     // allViews yields this view first, then its descendants, and each visited view is given a
     // holder even if it had no listeners.
-    allViews.forEach { it.getOrCreateHolder().onRelease() }
+    releaseAll(allViews)
 }
 
 /**
  * Releases all the children within this ViewGroup.
+ *
+ * If releasing a child throws an exception, the remaining children are still released. The first
+ * exception is then rethrown, with any later ones added to it as suppressed exceptions.
  */
 fun ViewGroup.releaseChildren() {
     // Only direct children are released; this group itself and deeper descendants are not.
-    children.forEach { it.getOrCreateHolder().onRelease() }
+    releaseAll(children)
 }
 
 private fun View.getOrCreateHolder(): PoolingContainerListenerHolder {
@@ -55,6 +61,27 @@
         setTag(listenerHolderTag, holder)
     }
     return holder
+}
+
+/**
+ * Releases every view in [views], then rethrows the first exception if any release failed.
+ */
+private fun releaseAll(views: Sequence<View>) {
+    var firstFailure: Exception? = null
+    for (view in views) {
+        try {
+            view.getOrCreateHolder().onRelease()
+        } catch (e: Exception) {
+            val first = firstFailure
+            if (first == null) {
+                firstFailure = e
+            } else if (first !== e) {
+                // An exception must not suppress itself, so a shared instance is skipped.
+                first.addSuppressed(e)
+            }
+        }
+    }
+    firstFailure?.let { throw it }
 }
 
 /**
